The interact tab test is meant to prove that both tab titles appear along with the news item, but its check for the 新闻 tab can't fail on its own: the headline 今日新闻 satisfies it too. A blank or wrongly titled news tab would go unnoticed. Each tab title should be verified in the tab strip itself, and a failure should say which text is missing.

The weak spot is the last assertion of theTabShowsItsTabsAndNews. It asks shown for 身边事, 新闻 and 今日新闻 in one conjunction, and shown searches the whole decor view with FIND_VIEWS_WITH_TEXT, which matches by containment. The headline 今日新闻 ends in 新闻, so whenever the third term holds, the second holds as well. The comment above the assertion even admits that either title satisfies it. The item count of 2 does not close the gap, because an adapter can report two items while one of them is bound to an empty or wrong title.

Take a news tab that renders blank while the headline displays properly. Today shown("新闻") finds the headline's text view, the list is not empty, and the test passes. If the lookup for 新闻 starts from the tab RecyclerView instead, the headline is outside the searched tree, nothing is found, and the test fails. With a correct tab, the same lookup finds the tab's own text view and passes. 身边事 gains from this too: an occurrence elsewhere on the screen no longer counts as the tab's title.

The obvious alternative is to make shown compare whole strings. That would separate 新闻 from 今日新闻, but it changes the meaning for every caller, including the lookup that waits for the headline and any lookup of published text, where a view may well wrap the text in something more. It would also still accept a view reading exactly 新闻 somewhere outside the tabs. What the test wants to know is where the text is, so limiting the search to a subtree is the more direct answer. I keep the containment rule and let the caller choose the root: shownIn takes a view and a text, and shown becomes a call to it with the decor view, so its results stay as they are.

The tab RecyclerView is already at hand in the test as tabs, so it can be passed straight in. The search sees only children that are laid out, so both tabs must fit in the strip at the test's screen size; with two short titles that is probably so, but it is worth confirming when the test runs. The order of the tabs is left unchecked, since the present assertion makes no claim about it.

I also split the conjunction into three assertions, each with a message. A bare assertTrue over three terms reports only that something was false, whereas the point here is to learn whether a tab title or the headline is missing. The headline is still looked up across the whole screen, because it belongs to the content and not to the strip. The comment about containment has to move with the search into shownIn, and the one in the test has to explain why the strip is searched by itself, since its present wording would become false.

@@ -139,12 +139,20 @@
         }
     }
 
-    /** Whether a text view of the main screen shows TEXT. */
+    /** Whether a text view anywhere on the main screen shows TEXT. */
     private boolean shown(String text) {
+        return shownIn(main.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether a text view inside ROOT shows TEXT. Pass the part of the screen that should hold the
+     * text when the same characters may also appear elsewhere.
+     */
+    private static boolean shownIn(View root, String text) {
         // FIND_VIEWS_WITH_TEXT matches by case-insensitive containment, so a view reading 今日新闻
         // also counts as showing 新闻.
         ArrayList<View> found = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
     }
 
@@ -153,9 +161,12 @@
         RecyclerView tabs = (RecyclerView) main.findViewById(R.id.interact_main_tab_rv);
         // Exactly the two rows stored in setUp.
         assertEquals(2, tabs.getAdapter().getItemCount());
-        // Because shown matches by containment, the 新闻 check passes on either the tab title or the
-        // news title.
-        assertTrue(shown("身边事") && shown("新闻") && shown("今日新闻"));
+        // The titles are looked up in the tab strip alone: on the whole screen the news title
+        // 今日新闻 would pass for the 新闻 tab.
+        assertTrue("no tab titled 身边事", shownIn(tabs, "身边事"));
+        assertTrue("no tab titled 新闻", shownIn(tabs, "新闻"));
+        // The news item belongs to the content, so it is looked up on the whole screen.
+        assertTrue("no news titled 今日新闻", shown("今日新闻"));
     }
 
     @Test
